Nearly every prompt that leads the user somewhere labels its confirm button 确定, whether it opens the Wi-Fi settings, switches to another tab or quits the app. The user has to read the message to learn what the tap does. The button should name the action: 去登录 on the login prompt, 退出 on quit, 去加入 on the join-a-class prompt, 重新加入 on the connection timeout, 去设置 for Wi-Fi, 重新登录 when login must be repeated. Other code should also be able to choose labels for its own one-button and two-button prompts. A missing label falls back to 确定 or 取消, and existing calls keep today's labels.

The confirm label is written into each builder chain. Both showOkCancelDialog and showOkDialog call setPositiveButton with the literal 确定, and showOkCancelDialog calls setNegativeButton with the literal 取消. Neither takes anything but a context, a message and a callback, so a prompt built on them has no way to say what its button does. showSameLoginDialog repeats the same chain with the same literal, and showMsgDialog uses that literal too, which means the wording is fixed in four places.

That matters because these prompts do quite different things when confirmed. showLoginDialog posts an event that carries the login tab. showConnectDialog and showOutTimeDialog both post a SwitchTabEvent with R.layout.fragment_multicast_monitor, which the comment beside the first describes as the join-class screen. showGotoSetingWifiDialog opens the system Wi-Fi settings, and showQuitDialog starts its cleanup before exiting. All five show 确定 on the button that triggers this.

The Wi-Fi prompt shows the gap most clearly. SelectClassRoomFragment passes the message "当前网络未连接,去设置", so the call to action already sits in the text while the button says something neutral. With the present code that input gives the buttons 确定 and 取消. With the new code it gives 去设置 and 取消, and the message itself is untouched.

I want the label to be an argument of the two general helpers, because that is where the button is created. Each gets a longer form: showOkDialog with one extra string, showOkCancelDialog with two. The short forms stay and pass the standard labels on. The delete confirmations and the logout confirmation use the short showOkCancelDialog, so for a message like "确定删除吗?" they still get 确定 and 取消, in the same roles and with the same callback.

One alternative is to let each prompt take the returned AlertDialog and rename its button afterwards through getButton. That is fragile: the button view exists only once the dialog's content is installed, and the body of showSameLoginDialog shows that an exception from show is swallowed and the dialog returned anyway. A rename after a failed show could then hit a missing button. Giving the label to the builder avoids any dependence on whether show succeeds.

Another alternative is to change the standard label itself, but no single word fits opening settings, quitting and deleting a note. Guessing the label from the message text is worse still, since several of these methods accept any string. The author of each prompt knows what its ok method does, so that is the right place to choose the word. The labels stay as literals beside the messages, matching how the prompts already hold their text.

The overloads do not make existing calls ambiguous. The short showOkDialog has three parameters and the labelled one has four. The short showOkCancelDialog has three and the labelled one five. Java separates them by argument count alone, so even a call that passes null as the callback still resolves to the form it uses today. The return type is AlertDialog in every case.

A label can arrive empty, for instance from a value that has not been filled in. AlertDialog does not display a button whose text is null or empty, so a one-button prompt would then have no visible way out. For a dialog set up like showSameLoginDialog, with setCancelable(false) and setCanceledOnTouchOutside(false), that would leave the user stuck. I therefore resolve each label through labelOrDefault, which returns 确定 or 取消 when the label is null or has no characters. Passing "" as okText gives 确定, while "去登录" goes through unchanged.

I do not trim labels or treat a string of spaces as missing. Such a button still exists and can be tapped, and the caller chose that text. The fallback covers only the case in which the platform would hide the button. Resolving inside the labelled helpers also means that each prompt gets the protection without checking anything itself.

showSameLoginDialog needs a label too. SelectClassRoomFragment passes it "加入失败！请重新登录" and "该账号已经登录，请更换账号重新登录", and both ask the user to log in again. Today either message comes with 确定; with the new code either comes with 重新登录. I infer from the method's name and these messages that its ok callback returns the user to login, which is still worth confirming at the two call sites.

Its body has no reason to remain a separate copy. The comment above it already says it is built the same way as showOkDialog, with one confirm button and no cancel path, so it can hand the context, message and callback to the labelled showOkDialog. A null context still ends in a NullPointerException with the text "show dialog context is null", because showOkDialog makes that same check first. The comment has to change to mention the label.

The timeout prompt takes a little more thought than the others. Its message asks the user to check the network and the server, yet its ok method goes to the same tab as the join prompt. A label about the network would promise something the button does not do. 重新加入 matches the destination and acknowledges that a connection was being attempted, while 去加入 suits showConnectDialog, where the user has not joined a class yet. The quit prompt becomes 退出 next to 取消, which answers its question "确定退出吗?" directly.

Nothing about how a choice is reported changes. The positive listener still calls ok when the callback is not null, and the negative one still follows its own null check. The listeners are bound to the button's role and never look at its text, so a label cannot swap the two outcomes. The events posted by the tab prompts keep the same layout ids, and whatever subscribes to them is unaffected.

A test should open each named prompt and read the button text through getButton, expecting 去登录, 退出, 去加入, 重新加入, 去设置 and 重新登录, with 取消 beside 退出 and 去设置. It should also pin the short forms at 确定 and 取消, since the delete and logout prompts rely on them. Two more cases are worth having: null and "" as labels must produce the standard words, and tapping a custom-labelled positive button must call ok once and never cancel.

@@ -32,6 +32,12 @@
 public class DialogUtils {
 
     /**
+     * Standard button labels, used when a dialog does not name its own action.
+     */
+    private static final String TEXT_OK = "确定";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
      * Button callbacks. ok is called for the positive or confirm button and cancel for the
      * negative one. showOkDialog-style dialogs never call cancel.
      */
@@ -41,7 +47,7 @@
     }
 
     public static void showLoginDialog(Context context) {
-        showOkDialog(context, "请先登录", new DialogUtils.IDialogCallback() {
+        showOkDialog(context, "请先登录", "去登录", new DialogUtils.IDialogCallback() {
             @Override
             public void ok() {
                 // The event carries the layout id of the login tab, which subscribers use to
@@ -55,7 +61,7 @@
     }
 
     public static void showQuitDialog(final Activity waitQuitActivity, final boolean isInCasting){
-        showOkCancelDialog(waitQuitActivity, "确定退出吗?", new DialogUtils.IDialogCallback() {
+        showOkCancelDialog(waitQuitActivity, "确定退出吗?", "退出", TEXT_CANCEL, new DialogUtils.IDialogCallback() {
             @Override
             public void ok() {
                 // Cleanup happens before exiting: the lock ends, the connection drops and any
@@ -85,7 +91,7 @@
     }
 
     public static void showConnectDialog(Context context) {
-        showOkDialog(context, "请先加入班级", new DialogUtils.IDialogCallback() {
+        showOkDialog(context, "请先加入班级", "去加入", new DialogUtils.IDialogCallback() {
             @Override
             public void ok() {
                 EventBus.getDefault().post(new SwitchTabEvent(R.layout.fragment_multicast_monitor, null));//tab切换到加入班级界面
@@ -101,7 +107,7 @@
      * @param context
      */
     public static void showOutTimeDialog(Context context) {
-        showOkDialog(context, "连接超时,请确认网络是否连接,服务端是否开启",new DialogUtils.IDialogCallback(){
+        showOkDialog(context, "连接超时,请确认网络是否连接,服务端是否开启", "重新加入", new DialogUtils.IDialogCallback(){
             @Override
             public void ok() {
                 EventBus.getDefault().post(new SwitchTabEvent(R.layout.fragment_multicast_monitor, null));
@@ -178,7 +184,36 @@
         return dialog;
     }
 
+    /**
+     * AlertDialog hides a button whose text is empty, which would leave a non-cancelable dialog
+     * without a way out. An empty label is therefore replaced by the standard one.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Two-button prompt with the standard labels.
+     */
     public static AlertDialog showOkCancelDialog(Context context, String msg, final IDialogCallback callback){
+        return showOkCancelDialog(context, msg, TEXT_OK, TEXT_CANCEL, callback);
+    }
+
+    /**
+     * Two-button prompt whose buttons name their own actions.
+     *
+     * @param context
+     * @param msg
+     * @param okText label of the button that calls ok; the standard label if null or empty
+     * @param cancelText label of the button that calls cancel; the standard label if null or empty
+     * @param callback
+     * @return
+     */
+    public static AlertDialog showOkCancelDialog(Context context, String msg, String okText, String cancelText,
+                                                 final IDialogCallback callback){
         if (context == null) {
             throw new NullPointerException("show dialog context is null");
         }
@@ -186,7 +221,7 @@
         // no dismiss call is needed here.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(okText, TEXT_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(callback != null){
@@ -194,7 +229,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(labelOrDefault(cancelText, TEXT_CANCEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(callback != null){
@@ -213,13 +248,30 @@
         return dialog;
     }
 
+    /**
+     * One-button prompt with the standard label.
+     */
     public static AlertDialog showOkDialog(Context context, String msg, final IDialogCallback callback){
+        return showOkDialog(context, msg, TEXT_OK, callback);
+    }
+
+    /**
+     * One-button prompt whose button names its own action.
+     *
+     * @param context
+     * @param msg
+     * @param okText label of the button that calls ok; the standard label if null or empty
+     * @param callback
+     * @return
+     */
+    public static AlertDialog showOkDialog(Context context, String msg, String okText,
+                                           final IDialogCallback callback){
         if (context == null) {
             throw new NullPointerException("show dialog context is null");
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(okText, TEXT_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(callback != null){
@@ -284,7 +336,7 @@
     }
 
     public static void showGotoSetingWifiDialog(final Context context, String msg) {
-        showOkCancelDialog(context, msg, new DialogUtils.IDialogCallback() {
+        showOkCancelDialog(context, msg, "去设置", TEXT_CANCEL, new DialogUtils.IDialogCallback() {
             @Override
             public void ok() {
                 // Opens the system Wi-Fi settings only when the user confirms.
@@ -305,29 +357,11 @@
     }
 
     /**
-     * Built the same way as showOkDialog: one confirm button and no cancel path.
+     * A showOkDialog for messages that ask the user to log in again, which is also what its
+     * single button says. There is no cancel path.
      */
     public static AlertDialog showSameLoginDialog(Context context, String msg, final IDialogCallback callback){
-        if (context == null) {
-            throw new NullPointerException("show dialog context is null");
-        }
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(callback != null){
-                            callback.ok();
-                        }
-                    }
-                })
-                .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        try{
-            dialog.show();
-        }catch (Exception ignore){}
-        return dialog;
+        return showOkDialog(context, msg, "重新登录", callback);
     }
 
 }
